In a busy room the online count and audience header can stay stale for as long as people keep joining or leaving. The view is refreshed only after a full second with no further login, and the same goes for logouts, so a steady stream less than a second apart postpones it indefinitely. While such a stream continues, the header should still refresh at least every three seconds. A burst that settles should still end with a refresh within a second of its last change, and no single change should refresh the view twice. A refresh may now come sooner than that quiet second.

The header refresh for joins and leaves runs off two streams set up in subscribeUserChanges. Each goes through a one-second debounce, moves to the main thread and then calls onMemberJoined and setMemberLoading(false). A debounce emits only once its source has been silent for the whole window, and every new item restarts that window. It has no upper limit, so with arrivals closer together than a second the window never closes. The busier the room, the longer the header shows an old count.

Take logins every 0.8 seconds from 0.8 to 7.2, measured from the moment of subscription. Under the present lines each one cancels the one before it, and the only refresh comes at 8.2, a second after the last login. If the logins never let up, there is no refresh at all. Logouts follow the same rule on their own stream, so a crowd leaving steadily has the same effect.

What I want is a debounce with a ceiling. I keep the one-second quiet window, because it settles the header soon after a burst, and beside it I run a sample of the same stream every three seconds. Sample passes on the latest item received since its previous tick and nothing if there has been none, so an idle room causes no extra view work. With the logins above, the ticks at 3 and 6 deliver the logins from 2.4 and 5.6, and the debounce still delivers the last one at 8.2. That makes three refreshes where there is now one.

Merging the two on its own would refresh twice for one change. A single login at 1.3 leaves the debounce at 2.3 and is still the latest item when the tick at 3 arrives. Both branches carry the very same object, so a distinctUntilChanged that compares by reference drops the second copy. I compare by reference on purpose: someone who logs in, leaves and logs in again should count as a new change, and I would rather not depend on how OnlineUserBean defines equality. The drop also works the other way round: a login at 2.5 is delivered by the tick at 3, and the debounce at 3.5 adds nothing.

Replacing the debounce with sample alone would be shorter, but then a lone login could wait nearly three seconds where it waits one today. Shortening the debounce window would only move the threshold, since a faster stream would still starve it. Refreshing on every message would give up the coalescing entirely. Keeping both operators bounds the delay and leaves the quick settle as it is.

Both branches have to share one subscription to the source. showScoreLoading and hideScoreLoading recover from an error by switching to a fresh subject, and two independent subscriptions would each trigger that recovery and could end up on different subjects. The selector form of publish subscribes once and fans out inside, which avoids this. The auto-dispose step stays downstream of the new operators, so ON_DESTROY ends the periodic sampling along with everything else.

There is one visible trade-off. The sampling ticks run from subscription and do not line up with the first change of a burst, so a refresh can arrive sooner than a second after a change, and a short burst that straddles a tick can produce two. Logins at 2.9 and 3.1 give one refresh at 4.1 today; they will give one at 3 and another at 4.1. I accept that, since the second one carries a newer change. SocialLiveRoomInfoFragment constructs this presenter and SocialLiveAudioRoomInfoPresenter extends it; neither has to change, because the constructor stays the same and the new helper is private.

A test should put the computation and main-thread schedulers under virtual time and count onMemberJoined calls. It should pin the steady stream refreshing at 3, 6 and 8.2, the lone login at 1.3 refreshing once, at 2.3, and the login at 2.5 refreshing once, at 3. The same cases belong on the logout stream, because it is wired separately. The comments that describe a pure debounce also need rewording, as they would otherwise promise a quiet second before every refresh.

@@ -5,8 +5,9 @@
  * SocialRoomInfoEvent seeds roomInfo and onlineUsers. After that, messages registered with
  * MessageCenter in onCreate adjust the count and list one user at a time, and the list is refilled
  * from the audience API when it drops below four entries. Logins and logouts also go into two
- * PublishSubjects that are debounced by one second before the view is refreshed. All message
- * handling waits until a room-info event has set roomInfo.
+ * PublishSubjects; the view is refreshed once a stream has been quiet for one second, and every
+ * three seconds while it stays busy. All message handling waits until a room-info event has set
+ * roomInfo.
  */
 package com.lormedex.social.presenter;
 
@@ -64,6 +65,16 @@
     private static final int MAX_SHOWN_USERS = 4;
 
     /**
+     * Seconds without a further login (or logout) after which the view is refreshed.
+     */
+    private static final long USER_REFRESH_QUIET_SECONDS = 1;
+
+    /**
+     * Seconds between refreshes while logins (or logouts) keep arriving without a quiet period.
+     */
+    private static final long USER_REFRESH_MAX_WAIT_SECONDS = 3;
+
+    /**
      * onMessage acts on onSocialResult, onSRPlayedTim, onLogin, onLogout, onSendGift and
      * onUsersUpdate; the other three registered names reach onMessage but match no branch, so they
      * have no effect.
@@ -182,13 +193,26 @@
     }
 
     /**
-     * With the one-second debounce, a burst of joins only triggers onMemberJoined and
-     * setMemberLoading(false) for the last join, after a quiet second; both subscriptions end at
-     * the owner's ON_DESTROY.
+     * Thins out a stream of user changes: the last change passes after a quiet period, and while
+     * changes keep coming the latest one passes at every sampling tick. publish shares a single
+     * subscription between both branches, so the error recovery of the source runs only once.
+     */
+    private Observable<OnlineUserBean> coalesceUserChanges(Observable<OnlineUserBean> changes) {
+        return changes
+                .publish(shared -> Observable.merge(
+                        shared.debounce(USER_REFRESH_QUIET_SECONDS, TimeUnit.SECONDS),
+                        shared.sample(USER_REFRESH_MAX_WAIT_SECONDS, TimeUnit.SECONDS)))
+                // Both branches can deliver the same object; only its first delivery counts.
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    /**
+     * A burst of joins triggers onMemberJoined and setMemberLoading(false) for its last join, after
+     * a quiet second, and a longer stream also triggers them every three seconds; both
+     * subscriptions end at the owner's ON_DESTROY.
      */
     private void subscribeUserChanges() {
-        showScoreLoading()
-                .debounce(1, TimeUnit.SECONDS)
+        coalesceUserChanges(showScoreLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiErrorObserver<OnlineUserBean>(false) {
@@ -199,9 +223,8 @@
                     }
                 });
 
-        // Logouts get the same debounce and call the same two view methods as logins.
-        hideScoreLoading()
-                .debounce(1, TimeUnit.SECONDS)
+        // Logouts are thinned out the same way and call the same two view methods as logins.
+        coalesceUserChanges(hideScoreLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiErrorObserver<OnlineUserBean>(false) {
